The socket client loses data without leaving a trace. Queued packets vanish when the link is down or being closed, a packet sent on a dead link is ignored, and the reader gives up on truncated, stalled or impossibly short packets without a word. When the server simply ends the stream, nothing records that either. Each of these should leave a warning in the application log giving the link concerned, the sizes involved and the reason. Empty packets merit only a low-level entry. Packet contents must never be logged. What is sent, read or dropped stays as it is.

The places where this class reports trouble today are the ones where something throws. The quiet places are the ones where it decides for itself that data is not worth keeping. `isReady` clears the send queue when the link is not ready, `disconnect` clears it again, `send` returns at once if the link is down, and the reader has several bare returns in the middle of a packet. From outside, all of these look alike: an order or a reply never arrives, and there is nothing to say which side lost it or when.

The outgoing side matters most to me. A caller hands `send` a byte array and gets nothing back, as the method is void. If the link has gone, the array is discarded and the caller continues as if it had been queued. I know that callers push login packets and other requests through this method, and at least one checks `isConnected` beforehand, but that check can be out of date by the time the send happens. A warning at the point of the drop is the only honest record.

The queue itself is cleared in two places with the same null-guarded statement. I want one method, `dropQueue`, that clears it and says how much went, with the caller supplying the reason. Counting and clearing as two loose steps would be wrong, since another thread can add a packet in between and it would vanish uncounted. `Vector` locks on itself, so holding the queue's own monitor around the count and the clear makes the figure exact, and it also keeps the iteration safe from a concurrent add.

An empty queue must stay quiet. `isReady` is a check that is made often, and closing a link with nothing waiting is perfectly normal, so a message saying that zero packets were dropped would only teach people to ignore the log. `dropQueue` therefore logs only when it removed at least one packet. Calling `disconnect` twice gives at most one message for the same data, because the second call finds nothing left.

As an example, take three queued arrays of 100, 120 and 200 bytes when `disconnect` runs. Under the present lines the queue is emptied and nothing is said. Under the new ones the queue is emptied just the same, and the log carries a warning for 3 packets and 420 bytes, with the reason that the link is being closed. If the closing follows a failed write, the packet at the head may have gone out in part, so I call these packets unconfirmed rather than unsent.

The reader has three different endings that today all look like an ordinary return. The stream can end inside the four header bytes, before the first body byte, or partway through the body. I give them one shared message that names the part, how far it got and how much was expected. Two bytes of header and then the end of the stream reads as header, 2 of 4 bytes. That is enough to tell a server that hung up mid-packet from one that closed cleanly.

Take a packet whose header announces 20004. The body is 20000 bytes, and the buffer starts at 8192. Suppose 16384 bytes arrive and then the read returns -1. Today the combined condition on `bytes` and `totalReadBytes` is true and the method returns with no output. With the change the method still returns at the same moment, and the warning says the body stopped at 16384 of 20000 bytes because the stream ended.

That combined condition also covers a second case, where `totalReadBytes` has passed 6000 after a run of empty reads. These are different faults, so I split the test in two, keeping the order so that the end of the stream is still checked first. Each half returns exactly where the joint test did. A socket stream seldom returns 0 for a non-empty request, so I expect the stalled case to be rare, which is all the more reason to have it spelled out when it does occur.

The stalled case has a consequence worth putting in the message. The packet is abandoned but the connection is not closed there, so whatever is left of the body will probably be taken for the next header. There is also a narrow case in which the last read brings bytes, perhaps even the final ones, and the packet is abandoned all the same. I add that read to the count, which is safe because `bytes` cannot be negative in that half, and I word the warning as applying to any rest of the body. Changing the give-up rule itself is a separate question.

The length check needs a distinction too. Today any value of 4 or less just returns. A length of exactly 4 is a header with no body, which some servers may well send as a keep-alive, so it goes out at the fine level and stays hidden under the default logging setup. A value below 4 cannot describe a packet that includes its own header. A length of 3, or a negative one, therefore gives a warning with the number in decimal and in hexadecimal, since a misaligned stream often shows recognisable bytes there. A length of 12 still goes on to read 8 bytes, as before.

When the first header read returns a negative count, the class closes the link and sets state 4 with no output at all. I log that before calling `disconnect`, and the order matters: `disconnect` lets go of the socket, and with it the address that identifies the link. The wording is only that the stream ended, because this branch probably also runs on the pass after a truncated packet, and claiming a clean close between packets would then be false.

Several parts of the program open their own client, so a line without an owner would be of little use. I name the link by the trader's class and, while the socket is held, by its remote address. The socket field is copied to a local first because another thread may set it to null. Once it is gone the message says there is no socket. Remembering the address longer would mean an extra field and touching the connection setup, and the trader's class already narrows it down well enough.

For the output itself I use `java.util.logging`, which needs no new dependency and by default writes warnings to the same error stream as a stack trace. The alternative of more `System.err` lines would give no levels and no timestamps. Contents stay out of every message, as the packets include logins. One trap is a null array: `send` on a dead link accepts null today without complaint, and reading its length for a log line would turn that into an exception, so a small helper counts null as 0 bytes.

A test can use a local `ServerSocket`, a stub trader and a handler attached to the logger. It should pin down that a header of 3 gives one warning and a header of 4 gives none, that a truncated body reports its two counts and never reaches the trader, and that `send` after `disconnect` warns once without throwing, for null as well. It should also check that closing with an empty queue says nothing, and that no payload bytes turn up in any message.

@@ -12,8 +12,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class SocketClient implements Runnable {
+	/**
+	 * Packets may hold login data, so messages give sizes and reasons but never the content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SocketClient.class.getName());
 	private static final int READ_CHUNK_SIZE = 8192;
 	private int sendMode = 1;
 	private Trader trader;
@@ -33,10 +38,75 @@
 	private boolean isReady() {
 		boolean ready = isConnected() && output != null && input != null;
 		
-		if (!ready)
-			if (sendQueue != null) sendQueue.clear();
+		if (!ready) dropQueue("the link is down");
 		
 		return ready;
+	}
+	
+	/**
+	 * Empties the send queue and logs how much was lost. An empty queue is not worth a message.
+	 */
+	private void dropQueue(String reason) {
+		if (sendQueue == null) return;
+		
+		int packets = 0;
+		long bytes = 0;
+		// Vector locks on itself, so no packet can be added between the count and the clear.
+		synchronized (sendQueue) {
+			for (byte[] packet : sendQueue) {
+				packets++;
+				bytes += lengthOf(packet);
+			}
+			sendQueue.clear();
+		}
+		
+		if (packets > 0) {
+			LOGGER.warning("Dropped " + packets + " unconfirmed packet(s), " + bytes
+					+ " bytes in all, queued for " + describeLink() + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Names the link in log messages by the trader's class and, while the socket is held, by the
+	 * remote address, so that several clients can be told apart.
+	 */
+	private String describeLink() {
+		// Another thread may disconnect meanwhile, so the field is read only once.
+		Socket current = socket;
+		String owner = trader.getClass().getName();
+		
+		if (current == null) return owner + " (no socket)";
+		
+		return owner + " (" + current.getRemoteSocketAddress() + ")";
+	}
+	
+	/**
+	 * A null array counts as 0 bytes, so that logging never fails where the data was ignored.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+	
+	/**
+	 * Logs a packet that the reader gives up on before all of its header or body has arrived.
+	 */
+	private void logIncomplete(String part, int received, int expected, String reason) {
+		LOGGER.warning("Gave up on a packet from " + describeLink() + ": " + part + " stopped at "
+				+ received + " of " + expected + " bytes, " + reason);
+	}
+	
+	/**
+	 * Logs a header that announces no body. A length of 4 is just an empty packet, while anything
+	 * below that does not even cover the header.
+	 */
+	private void logNoBody(int length) {
+		if (length == 4) {
+			LOGGER.fine("Skipped an empty packet from " + describeLink());
+		} else {
+			LOGGER.warning("Skipped a header from " + describeLink() + " with impossible length "
+					+ length + " (0x" + Integer.toHexString(length)
+					+ "), the stream may be out of step");
+		}
 	}
 	
 	public SocketClient(Trader trader) throws ProtocolException {
@@ -72,6 +142,8 @@
 				byte[] packetSizeBuffer = new byte[4];
 				int packetSize = input.read(packetSizeBuffer, 0, packetSizeBuffer.length);
 				if (packetSize < 0) {
+					// Logged before disconnect, which lets go of the socket and its address.
+					LOGGER.warning("The stream from " + describeLink() + " ended, closing the link");
 					disconnect();
 					connectionState.setState(4);
 					return;
@@ -82,7 +154,10 @@
 				while (packetSize < 4) {
 					int bytes = input.read(packetSizeBuffer, packetSize, 4 - packetSize);
 					
-					if (bytes < 0) return;
+					if (bytes < 0) {
+						logIncomplete("header", packetSize, 4, "the stream ended");
+						return;
+					}
 					if (bytes == 0) {
 						try {
 							Thread.sleep(100);
@@ -97,17 +172,20 @@
 				// The little-endian length includes its own four bytes: a header of 12 leaves an
 				// 8-byte body, and 4 or less leaves nothing to read.
 				packetSize = DataUtil.bytesToInt(packetSizeBuffer, 0, packetSizeBuffer.length);
-				if (packetSize > 4) {
-					packetSize -= 4;
-				} else {
+				if (packetSize <= 4) {
+					logNoBody(packetSize);
 					return;
 				}
+				packetSize -= 4;
 				
 				// The buffer starts at no more than 8192 bytes and doubles, capped at the body
 				// size, so a body of 20000 bytes grows the buffer from 8192 to 16384 to 20000.
 				byte[] rawData = new byte[Math.min(packetSize, READ_CHUNK_SIZE)];
 				int readBytes = input.read(rawData, 0, rawData.length);
-				if (readBytes < 0) return;
+				if (readBytes < 0) {
+					logIncomplete("body", 0, packetSize, "the stream ended");
+					return;
+				}
 				
 				int totalReadBytes = 0;
 				while (readBytes < packetSize) {
@@ -115,9 +193,16 @@
 						rawData = DataUtil.resizeBytes(rawData, (int)Math.min((long)packetSize, (long)rawData.length * 2));
 					}
 					int bytes = input.read(rawData, readBytes, rawData.length - readBytes);
-					// Each empty read sleeps 100 ms and adds 100 here, so the packet is abandoned
-					// after 61 empty reads.
-					if (bytes < 0 || totalReadBytes > 6000) {
+					if (bytes < 0) {
+						logIncomplete("body", readBytes, packetSize, "the stream ended");
+						return;
+					}
+					// Each empty read sleeps 100 ms and adds 100 to totalReadBytes, so the packet is
+					// abandoned after 61 empty reads. The link stays open, and the message warns
+					// that the next header may be read from the middle of this body.
+					if (totalReadBytes > 6000) {
+						logIncomplete("body", readBytes + bytes, packetSize, "abandoned after "
+								+ totalReadBytes + " ms of empty reads, any rest may be taken for a header");
 						return;
 					}
 					
@@ -188,7 +273,8 @@
 		running = false;
 
 		try {
-			if (sendQueue != null) sendQueue.clear();
+			// Done while the socket is still held, so that the message can name the address.
+			dropQueue("the link is being closed");
 			
 			if (output != null) {
 				output.close();
@@ -212,7 +298,12 @@
 	}
 	
 	public final synchronized void send(byte[] rawData) {
-		if (!isReady()) return;
+		if (!isReady()) {
+			// The caller gets no result, so this message is the only sign of the loss.
+			LOGGER.warning("Dropped a packet of " + lengthOf(rawData) + " bytes for "
+					+ describeLink() + ": the link is down");
+			return;
+		}
 		
 		if (!sendQueue.isEmpty()) {
 			sendQueue.add(rawData);
